Whether an image is requested as webp depends on the kind of id, not just on the situation. Ids that match no known prefix ask for webp even when the caller says the network is unreachable. Ids on the numbered hosts that use the query form ask for webp even on Android versions where every other id falls back to jpg. Webp should be requested only when the preference is on, the network is reachable and the device is above API 17, for every kind of id. All other URLs must stay exactly as they are.

Three facts bear on whether webp makes sense: the USE_WEBP preference, the reachability flag, and whether the device is above JELLY_BEAN_MR1, which is API 17. The present code knows all three but never combines them in one place. Each URL template picks up whichever subset happens to be within reach, so two ids asked for under the same conditions can disagree about the format.

The local called useJpg holds the preference and the reachability flag, and despite its name a true value selects webp. The device level is hidden elsewhere, inside two string constants: webpFormat collapses to "f_jpg" on old devices, and imageExtension collapses to ".jpg". A template therefore respects the device only if it goes through one of those strings, and respects reachability only if it goes through useJpg.

The templates ending in "@" plus a format go through both, so they come out right. The numbered template for hosts in range does not: it appends "?imageView2/format/webp" straight from useJpg, with no regard for the device. The last-resort template has the opposite gap. It reads the preference again and uses imageExtension, so the device counts but isNetWorkReachable is ignored, as the comment there admits.

Take "zyb12_abc" on API 17 with the preference on and the network reachable. Today useJpg is true, 12 is in range, and the URL ends in "zyb12_abc.jpg?imageView2/format/webp". On the same device "zyb25_abc" is out of range and ends in "zyb25_abc.jpg@f_jpg". With a single decision that includes the device, the first ends in plain "zyb12_abc.jpg" and the second is unchanged.

Now take "abc" on API 30 with the preference on and reachability passed as false. Today the result is picBaseUrl followed by "abc.webp", while "qa_abc" under the same conditions ends in "qa_abc.jpg@f_jpg". Afterwards the first becomes picBaseUrl followed by "abc.jpg", in line with the rest. With reachability true it remains "abc.webp", so the ordinary case on a modern device does not move.

I could patch the two odd templates where they stand, adding a version check to one and the flag to the other. That gives the right URLs but leaves the condition spread over two constants, an inverted local and a second preference read, and the next template would have the same chance to forget a part. I prefer one private method, shouldUseWebp, that answers the whole question, with every template receiving only its boolean answer.

Once that answer includes the device level, the two string constants have no job left. One boolean, supportsWebp, replaces them, with the same strict comparison against JELLY_BEAN_MR1, so API 17 stays on the jpg side and API 18 on the webp side. Each template then spells its own marker: "f_webp" or "f_jpg" after the "@", the query or nothing for the in-range hosts, and ".webp" or ".jpg" for the fallback.

Three templates share one shape: a base, the id, ".jpg@" and the format. They differ only in the base, so a small helper, buildFormatSuffixUrl, can join them. The in-range and fallback templates have shapes of their own and stay inline, where the difference is easy to see. I do not want a general template table for five cases; it would hide the one thing a reader comes here to check.

The rewrite also lets me drop the String.format calls in favour of concatenation. Every argument is a string placed through "%s", so the joined text is identical, and an id containing a percent sign is safe either way because it is never part of the pattern. The null checks on those results go too, since a concatenation is never null. Arrays and StringCompanionObject served only these calls, so their imports go with them.

The order of the prefix tests matters and has to survive. "zyb_" must be tried before "zyb", otherwise an id with nothing between the prefix and the underscore would reach the host number logic with an empty string. Early returns in the same sequence keep that. An id like "zybabc" with no underscore still falls through to the last template, and the host number is still the text from position 3 up to the first underscore.

The redirect mechanism needs some care. buildImageUrl asks PatchProxy first, with the number 50535, and getImageUrl does the same with 50534. Those numbers are probably assigned rather than chosen by hand, so I will not invent new ones for the two helpers. They run only from the body of buildImageUrl, after its own check, so a redirect of that method still replaces everything. The header comment says every method asks PatchProxy, so it has to name the three that do.

SubjectiveCardPlugin obtains its URL through getImageUrl, which fixes reachability to true. For that path the fallback correction changes nothing, and the only difference it can meet is the missing webp query for an in-range host on API 17 or below. Anyone calling buildImageUrl directly with false will see the fallback extension switch to jpg. The signatures of both public methods stay as they are. The comment in getImageUrl claims that only the preference decides the format, which needs to mention the Android version as well.

A test should fix the truth table: for one id of each kind, webp appears only when the preference is on, reachability is true and the level is above 17, and turning off any one of the three gives the jpg form. The pairs that matter most are "zyb12_abc" at levels 17 and 18, and "abc" with reachability true and false. Because supportsWebp is settled when the class loads, each level needs its own environment rather than a value changed halfway through a test. Empty ids and ids starting with "http" should be pinned as well, since they return before any format is considered.

@@ -2,9 +2,10 @@
  * Turns an image id into a full image URL. getImageUrl passes the id to buildImageUrl with
  * reachability fixed to true. buildImageUrl returns empty ids and ids that already start with
  * "http" unchanged in effect, and otherwise picks a URL template from the id's prefix. The format
- * suffix depends on a stored preference and the reachability flag, and isHostNumberInRange chooses
- * between the two "zyb<number>_" templates. Every method first asks PatchProxy, and when the call
- * is supported, that result replaces the method body.
+ * is decided once, in shouldUseWebp, from a stored preference, the reachability flag and the
+ * Android version, and isHostNumberInRange chooses between the two "zyb<number>_" templates.
+ * getImageUrl, buildImageUrl and isHostNumberInRange first ask PatchProxy, and when the call is
+ * supported, that result replaces the method body.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -17,10 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.lib.LibPreference;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
 public final class ImageUrlUtil {
@@ -28,14 +26,9 @@
     private static final String picBaseUrl = "http://d.hiphotos.baidu.com/zhidao/pic/item/";
     private static final String abPicBaseUrl = "http://d.hiphotos.baidu.com/zhidao/abpic/item/";
     /**
-     * The extension is ".webp" only above JELLY_BEAN_MR1 (API 17); on older devices it is ".jpg".
+     * Webp is requested only above JELLY_BEAN_MR1 (API 17); older devices always ask for jpg.
      */
-    private static final String imageExtension = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? ".webp" : ".jpg";
-    /**
-     * On API 17 and below this equals "f_jpg", so the webp choice in buildImageUrl then has no
-     * effect on the suffix.
-     */
-    private static final String webpFormat = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? "f_webp" : "f_jpg";
+    private static final boolean supportsWebp = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     public static final String getImageUrl(String pid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pid}, null, changeQuickRedirect, true, 50534, new Class[]{String.class}, String.class);
@@ -43,15 +36,13 @@
             return (String) result.result;
         }
         Intrinsics.checkNotNullParameter(pid, "pid");
-        // With reachability fixed to true, only the USE_WEBP preference decides the format here.
+        // With reachability fixed to true, the USE_WEBP preference and the Android version decide
+        // the format here.
         boolean isNetWorkReachable = true;
         return buildImageUrl(pid, isNetWorkReachable);
     }
 
     public static final String buildImageUrl(String pid, boolean isNetWorkReachable) {
-        boolean useJpg;
-        String format;
-        String format2;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pid, new Byte(isNetWorkReachable ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 50535, new Class[]{String.class, Boolean.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -66,50 +57,40 @@
         if (StringsKt.startsWith(pid, "http", false)) {
             return pid;
         }
-        // useJpg is true only when the preference is on and the network is reachable, and a true
-        // value selects webpFormat below.
-        if (PreferenceUtils.getBoolean(LibPreference.USE_WEBP) && isNetWorkReachable) {
-            useJpg = true;
-        } else {
-            useJpg = false;
+        boolean useWebp = shouldUseWebp(isNetWorkReachable);
+        // "zyb_" has to be tried before "zyb", because it carries no host number.
+        if (StringsKt.startsWith(pid, "zyb_", false)) {
+            return buildFormatSuffixUrl("https://img.imagehost.example/", pid, useWebp);
         }
-        String str = useJpg ? webpFormat : "f_jpg";
-        if (StringsKt.startsWith(pid, "zyb_", false)) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format3 = String.format("https://img.imagehost.example/%s.jpg@%s", Arrays.copyOf(new Object[]{pid, str}, 2));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-            return format3;
-        } else if (StringsKt.startsWith(pid, "zyb", false) && pid.indexOf('_') >= 0) {
+        if (StringsKt.startsWith(pid, "zyb", false) && pid.indexOf('_') >= 0) {
             // host number between the "zyb" prefix and the first '_'
-            String substring = pid.substring(3, StringsKt.indexOf(pid, '_', 0, false));
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            if (isHostNumberInRange(substring)) {
-                StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                String format4 = String.format("https://img%s.imagehost.example/%s.jpg", Arrays.copyOf(new Object[]{substring, pid}, 2));
-                Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                StringBuilder append = new StringBuilder().append(format4);
-                if (useJpg) {
-                    format2 = "?imageView2/format/webp";
-                } else {
-                    format2 = "";
-                }
-                format = append.append(format2).toString();
-            } else {
-                StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
-                format = String.format("https://img%s.imagehost.example/%s.jpg@%s", Arrays.copyOf(new Object[]{substring, pid, str}, 3));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            String hostNumber = pid.substring(3, pid.indexOf('_'));
+            String baseUrl = "https://img" + hostNumber + ".imagehost.example/";
+            if (isHostNumberInRange(hostNumber)) {
+                // These hosts take the format as a query instead of an "@" suffix.
+                return baseUrl + pid + ".jpg" + (useWebp ? "?imageView2/format/webp" : "");
             }
-            return format;
-        } else if (StringsKt.startsWith(pid, "qa_", false)) {
-            StringCompanionObject stringCompanionObject4 = StringCompanionObject.INSTANCE;
-            String format5 = String.format("https://testimg.imagehost.example/%s.jpg@%s", Arrays.copyOf(new Object[]{pid, str}, 2));
-            Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
-            return format5;
-        } else {
-            // The fallback reads the preference alone and ignores isNetWorkReachable. For example,
-            // "abc" with the preference on above API 17 gives picBaseUrl + "abc.webp".
-            return picBaseUrl + pid + (PreferenceUtils.getBoolean(LibPreference.USE_WEBP) ? imageExtension : ".jpg");
+            return buildFormatSuffixUrl(baseUrl, pid, useWebp);
         }
+        if (StringsKt.startsWith(pid, "qa_", false)) {
+            return buildFormatSuffixUrl("https://testimg.imagehost.example/", pid, useWebp);
+        }
+        return picBaseUrl + pid + (useWebp ? ".webp" : ".jpg");
+    }
+
+    /**
+     * The single webp decision for all templates: the device supports it, the network is reachable
+     * and the USE_WEBP preference is on.
+     */
+    private static final boolean shouldUseWebp(boolean isNetWorkReachable) {
+        return supportsWebp && isNetWorkReachable && PreferenceUtils.getBoolean(LibPreference.USE_WEBP);
+    }
+
+    /**
+     * Builds the URL for hosts that take the format as an "@" suffix. baseUrl ends with a slash.
+     */
+    private static final String buildFormatSuffixUrl(String baseUrl, String pid, boolean useWebp) {
+        return baseUrl + pid + ".jpg@" + (useWebp ? "f_webp" : "f_jpg");
     }
 
     /**
